The mapping between supported image content types and file suffixes is written out twice: once when a file name is built for saving, once when a content type is read back from a found file. Adding or changing a format means editing two if/else chains that must agree. Keep one description of the supported formats, with saving and loading behaving exactly as they do now.

Today `getFormatNameByMimeType` walks an if/else chain that maps "image/jpeg" to "jpg", "image/png" to "png" and "image/gif" to "gif", and throws a RuntimeException for anything else. `getMimeTypeByFileName` walks a second chain holding the same three pairs in reverse, testing `fileName.endsWith` on each suffix and throwing its own RuntimeException. Together the two chains define the stored format. A file written by `createOrUpdate` can only be read back by `queryForId` if both chains list the same pairs. Nothing ties them together, so if someone adds a format to one chain and forgets the other, images get saved under a suffix that cannot be loaded, and every later lookup for that id throws.

I want a single static table of content type and suffix pairs, with both methods looping over it: forward on the first element and backward on the second. I considered Guava's ImmutableBiMap, since Guava is already on the classpath. It would need a new import, and its inverse lookup is by exact key. The read side does not use exact keys, because it needs a suffix match on a whole path. A plain `String[][]` with an enhanced for loop keeps the match logic visible in each method and adds no dependency. The rows stay in the same order as the old chains, so jpg is tried first, then png, then gif. That order changes nothing anyway, because no name can end with two of those suffixes.

Behaviour has to stay identical. The forward lookup compares with `entry[0].equals(mimeType)`, so a null content type still fails every row and reaches the same "unsupported image mime type: null" exception as before. The backward lookup keeps `endsWith` on the suffix without its dot, so the existing comment about .jpeg files throwing stays true and is kept. Both exception messages are copied verbatim. Nothing changes in the on-disk naming (id, dot, suffix), so files already stored by the app are still found and typed the same way. The methods stay private, so callers such as the loading tasks see no difference.

Some examples under both versions. An image with id 42 and content type "image/png" gives the suffix "png", so the file is named 42.png. A found path ending in "/images/42.gif" gives "image/gif". A content type of "image/webp" still throws "unsupported image mime type: image/webp" before anything on disk is touched, since `createPathForImage` runs first in `createOrUpdate`. A found file 7.jpeg still throws "unsupported image mime type with file name: " followed by its path.

A test should write and then query an image of each of the three types and check that the same content type comes back. It should also check that an unknown type throws from `createOrUpdate` and leaves any existing file for that id in place. A third case should check that a stored .jpeg file makes `queryForId` throw rather than return null.

@@ -26,6 +26,14 @@
   private static final String TAG = "ImageHelper";
 
   private static final String IMAGE_FOLDER_NAME = "images";
+
+  // Each supported content type with the file suffix it is stored under; both the name built for
+  // saving and the type read back from a found file come from this one table.
+  private static final String[][] MIME_TYPES_AND_FORMATS = {
+      {"image/jpeg", "jpg"},
+      {"image/png", "png"},
+      {"image/gif", "gif"}
+  };
 
   private final Context context;
 
@@ -150,31 +158,21 @@
   }
 
   private String getFormatNameByMimeType(final String mimeType) {
-    String formatName;
-    if ("image/jpeg".equals(mimeType)) {
-      formatName = "jpg";
-    } else if ("image/png".equals(mimeType)) {
-      formatName = "png";
-    } else if ("image/gif".equals(mimeType)) {
-      formatName = "gif";
-    } else {
-      throw new RuntimeException("unsupported image mime type: " + mimeType);
+    for (String[] entry : MIME_TYPES_AND_FORMATS) {
+      if (entry[0].equals(mimeType)) {
+        return entry[1];
+      }
     }
-    return formatName;
+    throw new RuntimeException("unsupported image mime type: " + mimeType);
   }
 
   private String getMimeTypeByFileName(final String fileName) {
-    String mimeType;
     // The suffix is tested without its dot, so 42.jpg matches, while a .jpeg file throws.
-    if (fileName.endsWith("jpg")) {
-      mimeType = "image/jpeg";
-    } else if (fileName.endsWith("png")) {
-      mimeType = "image/png";
-    } else if (fileName.endsWith("gif")) {
-      mimeType = "image/gif";
-    } else {
-      throw new RuntimeException("unsupported image mime type with file name: " + fileName);
+    for (String[] entry : MIME_TYPES_AND_FORMATS) {
+      if (fileName.endsWith(entry[1])) {
+        return entry[0];
+      }
     }
-    return mimeType;
+    throw new RuntimeException("unsupported image mime type with file name: " + fileName);
   }
 }
